Several requests build their query strings by gluing raw text straight into the URL. The video search terms, category and language go in untouched. So do the stored skill, country and programming-language selections, the task category, the current video id and the master description sent with AI queries. When any of these contains a space, "&", "+", "=" or "#", the request breaks. The server gets a truncated or split value, or the tail after "#" is dropped entirely. These values should reach the server exactly as the user or app chose them, with plain values sent unchanged.

The request methods here share one pattern: a URL string is concatenated from fixed codes, arguments and preference values, then handed to readData. readData passes the string to the standard URL class and opens it. Some values are protected on the way in. The forum methods run free text through cleanMessage and then URLEncoder.encode. Most of the AI subjects go through UtilDuhnn.clean_string, and the faq search goes through UtilDuhnn.clean_string2. Other values are appended exactly as they come, and that is where requests go wrong.

The clearest case is getVideoList. Its own doc comment says that search terms, category and language are "joined into the query as given, without encoding". A search for "linear equations" produces "&search=linear equations", which puts a raw space in the request line, and a web server will most likely reject or mangle that. A search for "x & y" sends search as "x " and makes " y" a separate, meaningless parameter. A search containing "#" is worse: the URL class treats everything after "#" as the fragment, so that part of the query never leaves the device. The category and lang_orig arguments take the same raw path.

getAiAnswer has the same weakness in its shared suffix. prog_skill_selected, curr_country and prog_language_selected are read from preferences and appended whenever they are non-empty. A skill stored as "Data Structures & Algorithms" would reach the server as "Data Structures " plus a stray parameter. The same goes for searching_task_cate, which the exam and questions branches send as subject and the category_task branch sends as task_cate. The questions branch also sends curr_youtube_id raw. The chat branch resolves a string resource like "master2_char" and sends its localised text as master_setting. A character description in a resource is very likely to contain spaces and punctuation, so that parameter is probably the one that breaks most often today.

The fix is to form-encode each of these values as UTF-8 at the point where it is appended. The server is a PHP endpoint reading ordinary GET parameters, so it decodes percent escapes and "+" back to the original text before using them. Values made only of letters, digits and the few characters URLEncoder leaves alone are unchanged: "algebra", "US", "en" and an 11-character video id built from letters, digits, "_" and "-" all encode to themselves. Every request that works today therefore goes out byte for byte the same. Only the values that currently break change, and they now arrive intact.

To do that I add one small private static helper that wraps URLEncoder.encode(value, "UTF-8"). The file already uses the deprecated single-argument URLEncoder.encode in the forum methods. That form depends on the platform default charset, and a helper with an explicit charset is the better base for new call sites. The two-argument form declares UnsupportedEncodingException. The file's style is to catch Exception, print the stack trace and fall back, so the helper returns the unencoded text if encoding ever throws. That can only happen if UTF-8 were missing. No new import is needed because URLEncoder is already imported.

A subtle point is null. getVideoList takes its three strings straight from callers, and today a null argument is appended as the four characters "null" by string concatenation. URLEncoder.encode would throw on null. So the helper passes the value through String.valueOf first, which keeps the "null" text, and "null" encodes to itself. Callers that pass null today get exactly the request they get now rather than a NullPointerException. The preference reads all default to "", the youtube id comes from a non-null default, and masterChar has its length checked before it is encoded, so no other site is affected.

I deliberately leave the values that already pass through UtilDuhnn.clean_string or clean_string2 alone. I cannot tell from this class whether those helpers already percent-encode. The "checking" branch swaps "+" for ":p:" after clean_string, which suggests clean_string leaves at least "+" raw, but that is an inference. If those helpers do encode, wrapping their output again would double-encode it, and the server would receive "%2520" instead of a space. Those values therefore keep whatever form the server is used to. Whether they need the same treatment still has to be checked against UtilDuhnn, and that is a separate question.

For the same reason I leave the cleanMessage and originalMessage pair and the forum methods untouched. They already encode their free text, and their "#" token scheme is a stored format that both the server and saved messages rely on. Changing either would alter what the server stores.

I also leave the codes and server-side identifiers as they are. These are the servercode values, subject_related, the hard-coded lang=EN, version_app, amount_retrieve and the type_query values. They are fixed literals or method arguments drawn from a small set of plain words, so encoding them changes nothing. The expand branch's id_hash and search_id are stored hash and numeric values and stay as they are. The same holds for lang in getAiAnswer, which is a language code.

A worked example shows the change in the shared suffix. Take prog_skill_selected as "C# basics" and curr_country as "US". Today the URL gains "&prog_skill=C# basics&country=US". The URL class cuts it at "#", so the server sees prog_skill as "C" and never receives the country, the programming language or any of the type-specific parameters that follow. With encoding, the suffix becomes "&prog_skill=C%23+basics&country=US". The server decodes prog_skill back to "C# basics", and every later parameter arrives.

A second example covers getVideoList with search_terms "x + y & z", key_cate "alg" and lang_orig "es". Today the tail is "&key_cate=alg&lang_orig=es&search=x + y & z". The server probably receives a broken request line, or at best a search of "x   y " with the "+" read as a space and " z" detached. With encoding, the tail is "&key_cate=alg&lang_orig=es&search=x+%2B+y+%26+z", which the server decodes to exactly "x + y & z". key_cate and lang_orig are plain, so they are unchanged.

The doc comment on getVideoList has to change, because it states that the values are sent without encoding. It should now say that they are form-encoded and that the request language is still always EN. The comments inside getAiAnswer describe which values are sent and when, and they stay true: every condition on length and type is kept exactly as it is, so parameters are added in the same cases and in the same order. Only their text is escaped.

A test should pin down three things. First, plain values produce a URL identical to today's for getVideoList and for the getAiAnswer types exam, questions, category_task and chat. Second, values containing a space, "&", "+", "=" and "#" come out as their percent or "+" forms and round-trip through URLDecoder.decode to the original. Third, a null argument to getVideoList still yields "null" in the query instead of throwing. The cleaned subjects in the other branches should be checked to still be byte for byte what they are now.

@@ -135,14 +135,18 @@
 	}
 
 	/**
-	 * Search terms, category and language are joined into the query as given, without encoding;
-	 * the request language is always sent as EN.
+	 * Search terms, category and language are form-encoded before they are joined into the query,
+	 * so spaces, "&", "+", "=" or "#" in them reach the server intact; the request language is
+	 * always sent as EN.
 	 */
 	public String getVideoList(String search_terms, String key_cate,String lang_orig){
 
 		String url = "https://server.example/youtubeapi/youtube_api_videos.php" +
 				"?servercode=" + vids_code +
-				"&app=" + subject_related+"&lang=EN&key_cate="+key_cate+"&lang_orig="+lang_orig+"&search="+search_terms;
+				"&app=" + subject_related+"&lang=EN" +
+				"&key_cate="+encodeParam(key_cate) +
+				"&lang_orig="+encodeParam(lang_orig) +
+				"&search="+encodeParam(search_terms);
 
 		AdsDuhnn.testMode.booleanValue();
 		return readData(url);
@@ -214,22 +218,24 @@
 		}else {
 			url += "&valid_country=0";
 		}
+		// These stored selections are free text, so they are form-encoded; a value such as
+		// "C# basics" would otherwise cut the URL at "#" and drop every later parameter.
 		String prog_skill_selected = sp.getString("prog_skill_selected","");
 		if (prog_skill_selected.length()>0){
-			url += "&prog_skill="+prog_skill_selected;
+			url += "&prog_skill="+encodeParam(prog_skill_selected);
 		}
 		String country = sp.getString("curr_country","");
 		if (country.length()>0){
-			url += "&country="+country;
+			url += "&country="+encodeParam(country);
 		}
 		String prog_language_selected = sp.getString("prog_language_selected","");
 		if (prog_language_selected.length()>0){
-			url += "&prog_language="+prog_language_selected;
+			url += "&prog_language="+encodeParam(prog_language_selected);
 		}
 		if (type.equals("exam")){
 			String searchingTaskCate = sp.getString("searching_task_cate","");
 			if (searchingTaskCate.length()>0){
-				url += "&subject="+searchingTaskCate;
+				url += "&subject="+encodeParam(searchingTaskCate);
 			}
 
 		}else if (type.equals("exam_check")){
@@ -286,24 +292,25 @@
 			// 2, with 1 as the default.
 			int masterCharId = activity.getResources().getIdentifier("master"+currMaster+"_char", "string", activity.getPackageName());
 			String masterChar = UtilDuhnn.get_locale_string(activity,masterCharId);
+			// The resource text is a free description, so it is encoded like any other value.
 			if (masterChar.length()>0){
-				url += "&master_setting="+masterChar;
+				url += "&master_setting="+encodeParam(masterChar);
 			}
 
 		}else if (type.equals("questions")){
 
 			String searchingTaskCate = sp.getString("searching_task_cate","");
 			if (searchingTaskCate.length()>0){
-				url += "&subject="+searchingTaskCate;
+				url += "&subject="+encodeParam(searchingTaskCate);
 			}
 			url += "&amount_retrieve=4";
-			url += "&youtube_id="+sp.getString("curr_youtube_id","");
+			url += "&youtube_id="+encodeParam(sp.getString("curr_youtube_id",""));
 
 		}else if (type.equals("category_task")){
 
 			String searchingTaskCate = sp.getString("searching_task_cate","");
 			if (searchingTaskCate.length()>0){
-				url += "&task_cate="+searchingTaskCate;
+				url += "&task_cate="+encodeParam(searchingTaskCate);
 			}
 
 		}else if (type.equals("detail_task")){
@@ -1077,6 +1084,23 @@
 		return result;
 	}
 
+	/**
+	 * Form-encodes a single query value as UTF-8 so that spaces, "&", "#", "+" and "=" in it
+	 * cannot end the value early or cut the URL, for example "x + y & z" becomes
+	 * "x+%2B+y+%26+z". Plain values such as "algebra" or "US" come back unchanged. A null value
+	 * is sent as the text "null", as plain concatenation did. If encoding throws, the value is
+	 * returned unencoded.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	//read data from url
 
 	public String readData(String urls) {
